Pausing the teacher's voice note does not really pause it. The next tap on play loads the recording again and starts from the beginning. A seek made while paused is also lost. Leaving the screen or rotating the device throws the place away, and rotation stops playback outright. Students listening to a long memo have to scrub back to where they were each time. The note should continue from where it stopped after a pause, a seek, a trip away from the screen or a recreation. It should start from the beginning only after it finishes or when the memo brings a different recording.

Today playNoteVoice decides what to do from a single question: is the player playing? If it is, the click pauses. If it is not, the click calls loadUrl(path) and then play(). A paused player also answers false, so the click after a pause is treated exactly like a first play and reloads the source. The comment on that method even says the path "is loaded again before play" whenever isPlaying() is false. Nothing in the activity remembers whether a source is already loaded or where playback was.

The same gap shows up elsewhere. onStopTrackingTouch seeks the player and updates the elapsed text, but if the user then taps play on a paused note, the reload throws the seek away. onStop releases the player and writes formatTime(0) into the elapsed text. onResume puts the bar back to 0, so coming back to the screen always looks like a fresh start. onDestroy releases even the player that onStop deliberately kept during a configuration change, and no state is saved. The rebuilt activity therefore shows an idle note at position 0.

Take a recording the user plays to 30000 (the player's units, probably milliseconds) and then pauses. Under the present lines, the next tap sees isPlaying() false, calls loadUrl and play, and the audio restarts at 0. I want that tap to resume at 30000. Second case: the user leaves the screen at 12000 while playing. Today onStop releases, the elapsed text shows formatTime(0) and onResume sets the bar to 0. I want the elapsed text to show formatTime(12000), the bar to sit at 12000, and the next play to load the source and seek to 12000.

The fix needs two pieces of state in the activity. The first is the path currently loaded into mPlayerAdapter, null whenever nothing is loaded. The second is the last known position. playNoteVoice becomes a three-way decision. While playing, it pauses and returns. If the loaded path equals the requested path, it just calls play(), which resumes the paused player. Otherwise it calls loadUrl, records the path, seeks to the remembered position if that is above 0, and then plays.

I considered the alternative the code itself hints at: keep reloading but always seek to the saved position afterwards. That keeps one code path, but it refetches a remote URL on every resume-from-pause and adds a gap before sound, when the player already holds the data. Tracking the loaded path is cheap and lets the common pause/resume case skip loading altogether. I also considered asking the player for its position. PlayerAdapter, as used here, offers only isPlaying, loadUrl, play, pause, seekTo and release, and I don't want to grow that interface for this. The position callbacks already deliver the number, so onPositionChanged stores it.

Every place that releases the player must clear the loaded path, or a later click would call play() on a released player. onStop clears it when it releases. onPlaybackCompleted releases and clears it. onPlaybackCompleted also resets the position to 0 and puts the bar, the elapsed text and the play icon back to the start, because a finished note should start again from the beginning. onStop's elapsed text now shows the remembered position instead of 0. onResume sets both the bar and the elapsed text from it, and its comment changes to say so.

Seeking needs care. onStopTrackingTouch now records userSelectedPosition as the remembered position. It calls seekTo only when a source is loaded. That covers a paused player, where the seek lands and the next play resumes from it. With nothing loaded, the value is simply stored and applied after the next load. The guard also means we no longer depend on the player tolerating seekTo after release.

onPositionChanged also skips the bar below API 24, because the animated setProgress overload is used only from 24 up. Since the bar now has to mirror the remembered position reliably, I'm adding an else branch with the plain setProgress(position). The method's @RequiresApi annotation was never accurate given the runtime check, so it goes, and its import goes with it. The position is stored only while the user is not dragging. That way a callback arriving mid-drag cannot overwrite the place the user is about to choose.

For recreation, I save the voice path, the position and whether the note was playing. In onCreate I restore them before the player is built. The path is restored too, because setData now compares the memo's memo_voice with voicePathStr. A different recording releases any loaded source and resets the position, the bar and the text to 0. The same recording, fetched again on a resume or after recreation, keeps its position. Without the restored path, the comparison would always see the default path and wipe the restored position.

When the saved state says the note was playing, a flag asks setData to call playNoteVoice once the memo confirms the same recording. That is the first moment the path is known to be current. The flag is cleared when it is used, when the recording differs, and when the memo has no voice. If the memo request fails, the flag survives until a later successful load, which is acceptable because that load confirms the same path.

onSaveInstanceState is declared public. Widening the platform's protected method is always legal, and it also compiles if the base activity already widened it. That seems plausible since onResume and onPause are public here. The playing flag is computed as "a path is loaded and the player is playing". During a configuration change, onStop keeps a playing player, so this holds whichever order the platform uses for saving state and stopping. onDestroy still releases; its comment now says the new activity continues from the saved state.

Some edge cases remain. After recreation the bar's max is not yet the duration, because only the player's onDurationChanged sets it and setupNoteVoice goes through VoicePlayerUtil. So the restored progress may be clamped until the first load reports a duration, while the elapsed text is exact from the start. The seek right after loadUrl assumes loadUrl prepares the source before it returns, which is probably how MediaPlayerHolder works; this still has to be checked. The auto-resume after recreation can briefly overlap with setupNoteVoice's duration probe, which already starts the shared util playing and stops it on onDuration. That overlap already exists on every memo load.

A test should pin down these cases. Play, pause, play must not call loadUrl a second time and must resume. A seek while paused followed by play must resume from the sought position without reloading. A stop and resume must show the saved position and load plus seek on the next play. Completion must reset to 0 and reload on the next play. A memo with a different memo_voice must reset the position. A recreation while playing must restore the path and position and restart playback once the memo arrives with the same voice.

@@ -24,7 +24,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -105,6 +104,29 @@
      * the user's finger.
      */
     private boolean mUserIsSeeking = false;
+    /**
+     * Keys under which the voice note's path, position and playing state survive a recreation.
+     */
+    private static final String STATE_VOICE_PATH = "note_voice_path";
+    private static final String STATE_VOICE_POSITION = "note_voice_position";
+    private static final String STATE_VOICE_PLAYING = "note_voice_playing";
+    /**
+     * Path currently loaded into mPlayerAdapter, or null when nothing is loaded: before the first
+     * play, after completion and after any release. A play click on the same path while this is
+     * set resumes the paused player instead of loading again.
+     */
+    private String mLoadedPath;
+    /**
+     * Last known playback position of the voice note, in the player's time units. It follows the
+     * position callbacks and the user's seeks, survives pauses, stops and recreation, and goes
+     * back to 0 on completion or when the memo brings a different recording.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Set when the activity is recreated from a state in which the voice note was playing, so
+     * that playback continues once the memo confirms the same recording.
+     */
+    private boolean mResumeAfterRestore = false;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -119,6 +141,15 @@
         ButterKnife.bind(this);
         String classData = getIntent().getStringExtra("classData");
         this.classData = JSON.parseObject(classData, ClassData.class);
+        // A recreated screen takes back the recording, its position and whether it was playing.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VOICE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                voicePathStr = savedPath;
+            }
+            mResumePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+            mResumeAfterRestore = savedInstanceState.getBoolean(STATE_VOICE_PLAYING, false);
+        }
 
         // The listener is attached here, before any URL is loaded, so the first duration and state
         // callbacks already reach the views.
@@ -129,10 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the bar to 0 to match onStop, which released the player and reset the
-        // time text; the memo is fetched again so that returning to the screen shows fresh data.
+        // Each resume puts the bar and the elapsed time back at the remembered position, which
+        // onStop kept when it released the player; the memo is fetched again so that returning to
+        // the screen shows fresh data.
         if (playSeekBar != null) {
-            playSeekBar.setProgress(0);
+            playSeekBar.setProgress(mResumePosition);
+        }
+        if (startPlayTimeView != null) {
+            startPlayTimeView.setText(DateUtil.formatTime(mResumePosition));
         }
         showLoading();
         addSubscription(ApiClient.retrofit().create(ApiStores.class).reviewMemo(classData.id)
@@ -172,20 +207,35 @@
         // playing, until onDestroy. Every other stop releases it.
         if (!(isChangingConfigurations() && mPlayerAdapter.isPlaying())) {
             mPlayerAdapter.release();
+            // A released player forgets its source, so the next play click loads again and seeks
+            // to mResumePosition.
+            mLoadedPath = null;
         }
         if (startPlayView != null) {
             startPlayView.setImageResource(R.drawable.icon_play_voice);
         }
         if (startPlayTimeView != null) {
-            startPlayTimeView.setText(DateUtil.formatTime(0));
+            startPlayTimeView.setText(DateUtil.formatTime(mResumePosition));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The new activity of a configuration change builds its own player, so a kept one ends here.
+        // The new activity of a configuration change builds its own player and continues from the
+        // saved state, so a kept one ends here.
         mPlayerAdapter.release();
+        mLoadedPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the same recording from the same place, and
+        // plays it again if it was playing.
+        outState.putString(STATE_VOICE_PATH, voicePathStr);
+        outState.putInt(STATE_VOICE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_VOICE_PLAYING, mLoadedPath != null && mPlayerAdapter.isPlaying());
     }
 
     /**
@@ -260,11 +310,31 @@
         }
         //老师评分-老师语音
         if (!TextUtils.isEmpty(reviewMemo.memo_voice)) {
+            // A different recording starts from the beginning; the same one, fetched again on a
+            // resume or after recreation, keeps its remembered position.
+            if (!reviewMemo.memo_voice.equals(voicePathStr)) {
+                if (mLoadedPath != null) {
+                    mPlayerAdapter.release();
+                    mLoadedPath = null;
+                }
+                mResumePosition = 0;
+                mResumeAfterRestore = false;
+                playSeekBar.setProgress(0);
+                startPlayTimeView.setText(DateUtil.formatTime(0));
+                startPlayView.setImageResource(R.drawable.icon_play_voice);
+            }
             // The memo's voice URL replaces the default path, so the play button plays this
             // recording.
             voicePathStr = reviewMemo.memo_voice;
-            // Shows the player row and reads the duration; playback itself waits for a click.
+            // Shows the player row and reads the duration; playback itself waits for a click,
+            // unless a recreation interrupted it.
             setupNoteVoice(voicePathStr);
+            if (mResumeAfterRestore) {
+                mResumeAfterRestore = false;
+                playNoteVoice(voicePathStr);
+            }
+        } else {
+            mResumeAfterRestore = false;
         }
 
         //老师评分-上课目标提示
@@ -392,7 +462,7 @@
 
     /**
      * Path played by the note button; setData overwrites it with a non-empty memo_voice, and
-     * otherwise this default stays.
+     * otherwise this default stays. A recreated activity takes it back from the saved state first.
      */
     String voicePathStr = "http://media.example/sample-voice.mp3";
 
@@ -410,14 +480,17 @@
 
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onPositionChanged(int position) {
-            // Skipped while the user drags. Below API 24 only the time text moves, because the
-            // animated setProgress overload is called only from 24 up.
+            // Skipped while the user drags, so neither the thumb nor the remembered position is
+            // pulled away from the user's choice. The animated setProgress overload exists only
+            // from API 24 up; older devices move the bar without animation.
             if (!mUserIsSeeking) {
+                mResumePosition = position;
                 if (Build.VERSION.SDK_INT >= 24) {
                     playSeekBar.setProgress(position, true);
+                } else {
+                    playSeekBar.setProgress(position);
                 }
                 startPlayTimeView.setText(DateUtil.formatTime(position));
             }
@@ -443,8 +516,14 @@
         @Override
         public void onPlaybackCompleted() {
             // Releasing on completion means the next click must load the URL again, which
-            // playNoteVoice does whenever isPlaying() is false.
+            // playNoteVoice does whenever no source is loaded; the remembered position goes back
+            // to 0 so that click starts the recording from the beginning.
             mPlayerAdapter.release();
+            mLoadedPath = null;
+            mResumePosition = 0;
+            playSeekBar.setProgress(0);
+            startPlayTimeView.setText(DateUtil.formatTime(0));
+            startPlayView.setImageResource(R.drawable.icon_play_voice);
         }
     }
 
@@ -483,9 +562,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 mUserIsSeeking = false;
-                // Seeks the player and updates the elapsed text at once, rather than waiting for
-                // the next position callback.
-                mPlayerAdapter.seekTo(userSelectedPosition);
+                // The chosen position is remembered, so a seek made while paused is kept by the
+                // next play, and one made while nothing is loaded is applied after loading. A
+                // loaded player seeks at once, and the elapsed text updates at once, rather than
+                // waiting for the next position callback.
+                mResumePosition = userSelectedPosition;
+                if (mLoadedPath != null) {
+                    mPlayerAdapter.seekTo(userSelectedPosition);
+                }
                 startPlayTimeView.setText(DateUtil.formatTime(userSelectedPosition));
                 Log.i("NOTE", ">>>>>>>>>>>> onStartTrackingTouch mUserIsSeeking " + mUserIsSeeking + " userSelectedPosition " + userSelectedPosition);
             }
@@ -522,14 +606,24 @@
         });
     }
 
+    /**
+     * Toggles the voice note. A click while playing pauses and keeps the player loaded; a click on
+     * a paused player holding the same path resumes where it stopped; otherwise the path is loaded
+     * afresh and playback starts from mResumePosition, which covers the first play, a player
+     * released on completion, in onStop or by a recreation, and a seek made meanwhile.
+     */
     private void playNoteVoice(String path) {
-        // When isPlaying() is false, the path is loaded again before play, which also covers a
-        // player released on completion or in onStop; otherwise the click pauses.
-        if (!mPlayerAdapter.isPlaying()) {
+        if (mPlayerAdapter.isPlaying()) {
+            mPlayerAdapter.pause();
+            return;
+        }
+        if (mLoadedPath == null || !mLoadedPath.equals(path)) {
             mPlayerAdapter.loadUrl(path);
-            mPlayerAdapter.play();
-        } else {
-            mPlayerAdapter.pause();
-        }
+            mLoadedPath = path;
+            if (mResumePosition > 0) {
+                mPlayerAdapter.seekTo(mResumePosition);
+            }
+        }
+        mPlayerAdapter.play();
     }
 }
